The search window works out the user's locale from the session, a Locale request parameter, the Accept-Language header or configuration, but it only copes with simple values such as fr-ca or de. Real browser headers often carry quality values (fr-ca;q=0.8), spaces, underscores (de_DE) or a bare wildcard (*). Such entries today become nonsense country or language codes, the wrong bundle gets picked, and an odd locale string is saved on the session and used as a cache key. These inputs should be read sensibly, and anything naming no language should fall back to the configured locale.

When the session has no locale, or no bundle is cached for it, the page resolves one. It takes the session value, the Locale parameter, the Accept-Language header or the configured Locale, in that order, skipping empty values and the text null. It keeps the first comma-separated token and splits that at the first hyphen into language and country. Nothing else is done to the token, so whatever the client sent goes straight into the Locale constructor. The same text may also be stored on the session and used in the genRSB_ and errRSB_ keys.

A common header with a single entry shows the trouble. For fr-ca;q=0.8 the comma split changes nothing and the hyphen is at index 2, so the page builds language fr with country ca;q=0.8. No wdgen bundle can match that country, so getBundle probably returns the plain French bundle or a fallback. The countries differ, so strLocale is rewritten from the bundle and the user who asked for Canadian French never gets it. An underscore form such as de_DE is worse: with no hyphen the whole string becomes the language, de_de. Lookup then probably falls through to the JVM default or the base bundle. If that is the base bundle its language is empty, so strLocale becomes an empty string and the page caches under genRSB_. A wildcard * or a leading space fails in the same way.

The fix belongs in the short stretch between taking the first token and building userLocale. That is where the raw text becomes a locale, and it runs only on the slow path, so cached sessions are untouched. First I cut the token at the first semicolon, which drops q values and any other parameters. Then I trim it and replace underscores with hyphens, so the existing hyphen split works unchanged for both spellings. Finally, if what is left names no language, I use WFConfiguration.getConfValue("Locale", "en-us"), the same default the fallback chain already ends with. That covers an empty string, the wildcard *, a value starting with a hyphen, and a value that still contains a comma because the tokenizer found no token at all.

I could instead have put the cleaning into the two ternaries of the fallback chain, so a bad value moves on to the next source. Those lines test only for null, empty and the text null. Growing them into a parser for every source would repeat the logic three times and blur the fallback order. A junk Locale parameter therefore now goes to the configured locale rather than to the Accept-Language header. I note that in the fallback comment, since the old wording says every bad value moves to the next source.

Turning underscores into hyphens also keeps cache keys consistent. When language and country match the bundle, the cleaned string stays as it is and becomes the key, so de_DE and de-DE now share one entry. I update the comment at the bundle comparison to say the string is kept in its cleaned form, not as received.

Several edge cases need checking. A trailing hyphen, as in fr-, still gives language fr with an empty country, as today. A token that is only ;q=1 cuts down to empty and falls back. A header of blanks and commas yields a blank token that trims to empty. The configured Locale is used as is and is not cleaned again; it is probably always well formed. Tags with more than one hyphen, like zh-Hant-TW, still put everything after the first hyphen into the country. That is unchanged and out of scope.

With the new lines, fr-ca;q=0.8 gives language fr and country ca, and a fr_CA bundle is used if one exists. If it is used, strLocale stays fr-ca. de_DE becomes de-DE, giving language de and country DE. A header of * gives the configured locale, en-us by default, not a locale named *. Headers that already work, such as fr-ca,en or de, give exactly what they give today, because the extra steps leave them as they are.

A test should send each of these headers to a session with no locale and check the locale stored on the session afterwards. It should also confirm that a session with a cached locale skips resolution entirely.

@@ -207,16 +207,27 @@
 		strLocale = (strLocale != null) ? strLocale : ((ServletRequest)request).getParameter("Locale");
 		// Fallback order: the session locale, the Locale request parameter, the Accept-Language
 		// header, and finally the configured Locale, which defaults to en-us. An empty value, or
-		// the text null in any case, moves on to the next source.
+		// the text null in any case, moves on to the next source; a value that turns out to name
+		// no language once it is cleaned up below goes straight to the configured Locale.
 		strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale : request.getHeader("Accept-Language");
                 strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale : WFConfiguration.getConfValue("Locale", "en-us");                
 		Locale userLocale = null;
-		// Only the first comma-separated entry is kept. For example, an Accept-Language of
-		// fr-ca,en gives fr-ca, which is split at the hyphen into language fr and country ca; a
-		// value without a hyphen, such as de, becomes a language-only locale.
+		// Only the first comma-separated entry is kept, and anything after a semicolon in it, such
+		// as a quality value, is dropped along with surrounding blanks. An underscore is read as a
+		// hyphen. For example, an Accept-Language of fr-ca;q=0.8,en gives fr-ca, and de_DE gives
+		// de-DE. The result is split at the hyphen into language and country; a value without a
+		// hyphen, such as de, becomes a language-only locale.
 		StringTokenizer st = new StringTokenizer(strLocale,",");
 		if(st.hasMoreTokens())
 			strLocale = st.nextToken();
+		int iParam = strLocale.indexOf(";");
+		if(iParam != -1)
+			strLocale = strLocale.substring(0,iParam);
+		strLocale = strLocale.trim().replace('_','-');
+		// An entry that names no language, such as the wildcard *, one that starts with a hyphen,
+		// or a value made only of commas, is replaced by the configured Locale.
+		if(strLocale.length() == 0 || strLocale.equals("*") || strLocale.startsWith("-") || strLocale.indexOf(",") != -1)
+			strLocale = WFConfiguration.getConfValue("Locale", "en-us");
 		int i = strLocale.indexOf("-");
 		if(i==-1)
 			userLocale = new Locale(strLocale,"");
@@ -228,7 +239,8 @@
 		Locale bundleLocale = genRSB.getLocale();
 		// The test is case-insensitive. For a request of fr-ca answered by a bundle for plain
 		// French, the countries differ and strLocale becomes fr; when the language and country do
-		// match, the string from the request is kept as it was.
+		// match, the string from the request is kept in its cleaned form, so de_DE and de-DE share
+		// one cache key.
 		if(!bundleLocale.getLanguage().equalsIgnoreCase(userLocale.getLanguage()) || !bundleLocale.getCountry().equalsIgnoreCase(userLocale.getCountry()))
 			strLocale = bundleLocale.getLanguage() + (bundleLocale.getCountry().length() > 0 ? "-" + bundleLocale.getCountry() : "");
 		// The resolved string is stored on the session, so once its bundle is cached, later
